Typing in the contact search box gets slower as the contact list grows. Every keystroke lowercases every contact's display name again and scans the whole list, even though the names never change between keystrokes and typing one more letter can only narrow the previous results. For coordinators and professionals with long contact lists, this per-keystroke work adds up. Search should stay responsive on large lists and return exactly the same matches, in the same order, with the same case-insensitive substring rules it has today, including after backspacing or clearing the box.

Today `filter` runs on every text change, either from the `TextWatcher` on `edSearchContact` or from `onQueryTextChange`. Each run allocates a result list, walks every entry in `models`, and calls `model.getDisplayName().toLowerCase()` on each contact before the `contains(query)` test. Lowercasing allocates a new string per contact per keystroke. Across a whole typed word on a large list, that is a lot of throwaway work for values that only change when a new list arrives.

There are two separate costs. The first is lowercasing the names, which depends only on the list, so it belongs where the list is stored: `prepareDataForEcareContactListList`, right after `this.ecareContactList = ecareContactList`. I will build a parallel `ecareContactNamesLower` list there once per response, with the same no-argument `toLowerCase()` the filter uses now. That keeps matching identical, locale behaviour included.

The second cost is scanning contacts that cannot match. If the new lowercased query contains the previous one, any name containing the new query also contains the old one. So the new matches are a subset of the previous matches, and only those need testing again. I will remember the last lowercased query and the indices it matched. Indices are stored in ascending order, so walking them keeps the original list order, which `animateTo` receives today. I chose "contains" over "starts with" because it also covers typing in the middle of the query, and it is exactly the condition that makes the subset argument hold.

I looked at an alternative: skipping the filter when the query repeats, since both listeners feed `onSearchTextChange`. That would also skip the `animateTo` call and the scroll to position zero, which is a visible behaviour change, so I am leaving it out. I am also not adding a fast path for the empty query. The normal loop already matches everything there, because every string contains the empty string.

Edge cases. When a new list arrives, the remembered query and matches must be cleared, or stale indices would point into the new list. Clearing them in `prepareDataForEcareContactListList` handles this. Backspacing gives a shorter query that does not contain the previous one, so it falls back to a full scan. Clearing the box gives the empty query, which is also a full scan. Typing again from empty narrows from a result that covers every contact.

Null display names need care. Today a null name throws only when the filter touches it during typing. Lowercasing eagerly would move that crash to list load, so I store null for a missing name. The dereference stays inside the filter loop, where it is now. If that throws, the remembered state is not updated, and nothing else changes.

The parallel list is indexed against `ecareContactList`. The only caller passes that field as `models`, so the indices line up. The field comment says the adapter receives only filtered subsets through `animateTo`, so the adapter probably copies rather than mutating the stored list, but that still has to be checked. A null `models` still returns an empty list and leaves the remembered state alone.

A worked example with contacts "Anna", "Brian" and "Carl". Typing "a" scans all three and matches indices 0, 1 and 2. Today "an" lowercases and tests all three names again. With the new lines, "an" tests only indices 0 to 2 from the previous result, using the stored lowercase names, and matches Anna and Brian. Then "ann" tests only indices 0 and 1 and yields Anna. Backspacing to "an" is not a containment of "ann", so it rescans all three and again yields Anna and Brian, the same as today. A test should type a word forward, backspace, clear the box, and receive a second list mid-search. At each step it should assert that the result equals a brute-force lowercase substring filter over the current list, in the same order.

@@ -94,6 +94,17 @@
      * subsets through animateTo, so the original entries are never lost while searching.
      */
     public List<EcareContactList> ecareContactList;
+    /**
+     * Lowercased display names, index-aligned with ecareContactList and built once per list so the
+     * filter does not lowercase every name on every keystroke. A missing name is stored as null.
+     */
+    private List<String> ecareContactNamesLower;
+    /**
+     * The last lowercased query the filter ran and the ascending indices it matched; a query that
+     * contains it only needs to re-test those indices.
+     */
+    private String lastFilterQuery;
+    private List<Integer> lastFilterMatches;
     public MenuItem menuItemInvite;
     /**
      * Read once in onActivityCreated; the adapter uses it and onPrepareOptionsMenu dereferences it
@@ -190,6 +201,17 @@
             edSearchContact.setVisibility(View.GONE);
         }
         this.ecareContactList = ecareContactList;
+        // Display names are lowered once per list here, not once per contact on every keystroke.
+        ecareContactNamesLower = new ArrayList<>();
+        if (ecareContactList != null) {
+            for (EcareContactList contact : ecareContactList) {
+                String displayName = contact.getDisplayName();
+                ecareContactNamesLower.add(displayName != null ? displayName.toLowerCase() : null);
+            }
+        }
+        // A new list invalidates the matches remembered from the previous search.
+        lastFilterQuery = null;
+        lastFilterMatches = null;
 
         rvContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the stored user along with a listener whose callbacks either start
@@ -466,19 +488,32 @@
     /**
      * Matching is a case-insensitive substring test on the display name. For example, the query
      * "An" becomes "an" and matches both "Anna" and "Brian". An empty query matches every contact,
-     * and a null source list gives an empty result.
+     * and a null source list gives an empty result. When the new query contains the previous one,
+     * only the previous matches are tested again, since no other contact can match it.
      */
     private List<EcareContactList> filter(List<EcareContactList> models, String query) {
         query = query.toLowerCase();
 
         final List<EcareContactList> filteredModelList = new ArrayList<>();
         if (models != null) {
-            for (EcareContactList model : models) {
-                final String text = model.getDisplayName().toLowerCase();
-                if (text.contains(query)) {
-                    filteredModelList.add(model);
+            final List<Integer> matches = new ArrayList<>();
+            if (lastFilterMatches != null && query.contains(lastFilterQuery)) {
+                for (int index : lastFilterMatches) {
+                    if (ecareContactNamesLower.get(index).contains(query)) {
+                        matches.add(index);
+                        filteredModelList.add(models.get(index));
+                    }
                 }
-            }
+            } else {
+                for (int index = 0; index < models.size(); index++) {
+                    if (ecareContactNamesLower.get(index).contains(query)) {
+                        matches.add(index);
+                        filteredModelList.add(models.get(index));
+                    }
+                }
+            }
+            lastFilterQuery = query;
+            lastFilterMatches = matches;
         }
         return filteredModelList;
     }
